Accepting the terms crashes the login for any customer whose first flat comes back without project details: the current flat is always index 0, and its project data is read unconditionally. The first flat that has project details should become current instead. If no flat has them, login should still finish without a project name or logo.

Today `saveUser` stores the whole flat list and then always takes `result.getProjectUserData().get(0)` as the current flat. It writes that flat's block, flat number and project id, then calls `flat.getProjectData().getProjectname()` and `getLogo()`. The comment above that block admits that index 0's projectData must not be null, but nothing enforces it. When the server sends a flat without project details first, the Accept click throws a NullPointerException. By then the user id, names, contacts and the block, flat and project id are already written. `dismiss()` and the relaunch into MainActivity never run.

I want the current flat to be the first one in the list whose `getProjectData()` is non-null. A customer with several flats then lands on a usable one. I prefer this over just skipping the name and logo for index 0, because that would make a flat with no project details current even when a complete one is available. If no flat has project details, I fall back to index 0 and still write block, flat number and project id. I leave the project name and logo unwritten, which matches how the empty-list case leaves fields alone. The empty-list case itself stays as it is: nothing about block, flat or project is written.

Two examples. With flats [A with null projectData, B with project "X"], the present code writes A's block and ids and then throws. The new code picks B and writes B's block, flat number, project id, name "X" and logo. With a single flat whose projectData is null, the present code throws. The new code writes that flat's block, flat number and project id, and the Accept handler goes on to dismiss and relaunch.

The comment above the block and the method's Javadoc both describe index 0 as the choice, so both need rewording. Callers pass a `UserResp.Result` exactly as before, so nothing else has to change. A test should accept the terms for a customer whose first flat lacks projectData. It should assert that MainActivity is launched and that the saved project id is the second flat's. A second test should cover a customer whose only flat has no project data.

@@ -61,7 +61,8 @@
 
     /**
      * Copies the customer's ids, names, contacts and notification switches, stores the whole flat
-     * list, and makes the first flat the current one.
+     * list, and makes the first flat with project details the current one (index 0 if none has
+     * them).
      */
     private void saveUser(UserResp.Result result) {
         AppPreferences preferences = AppPreferences.getInstance();
@@ -77,15 +78,24 @@
         preferences.setSmsNoti(result.isSendSms());
         preferences.setEmailNoti(result.isSendEmail());
         preferences.setProjectUserData(getActivity(), result.getProjectUserData());
-        // With no flats, the block, flat and project fields are not written. Otherwise index 0 is
-        // chosen, and its projectData must not be null.
+        // With no flats, the block, flat and project fields are not written. Otherwise the first
+        // flat whose projectData is present is chosen; if none has it, index 0 is chosen and the
+        // project name and logo are not written.
         if (!result.getProjectUserData().isEmpty()) {
             UserResp.ProjectUserData flat = result.getProjectUserData().get(0);
+            for (UserResp.ProjectUserData candidate : result.getProjectUserData()) {
+                if (candidate.getProjectData() != null) {
+                    flat = candidate;
+                    break;
+                }
+            }
             preferences.setBlock(flat.getBlock());
             preferences.setFlatNo(flat.getFlatno());
             preferences.setProjectId(flat.getProjectid());
-            preferences.setProjectName(flat.getProjectData().getProjectname());
-            preferences.setProjectLogo(flat.getProjectData().getLogo());
+            if (flat.getProjectData() != null) {
+                preferences.setProjectName(flat.getProjectData().getProjectname());
+                preferences.setProjectLogo(flat.getProjectData().getLogo());
+            }
         }
     }
 }
